When an upload fails, the manage screen hides its views, clears the chosen firmware and shows a short "Upload failed" toast. The user then has to back out and start over, with a new scan and a new firmware dialog, just to send the same file again. Many failures are passing radio problems, so this is tedious. After a failure, the screen should offer to retry the same upload to the same peripheral, or to go back to the main menu. The number of retries should be limited so a bad file cannot be retried forever.

Today every failure ends in reportUploadFailure. It calls resetUi(false), which keeps selectedPeripheral but hides all the status views and sets fileStream and filePath to null and sourceReady to false. It then shows the toast "Upload failed: " plus the library's message. The listener's onError calls it at once while the screen is visible, and onResume calls it later when the error arrived while the screen was hidden. Once it has run, the zip Uri that beginDfu needs is gone. The only way back to an upload is the whole scan, scannedPeripheralAvailable and FirmwareDialog sequence again.

All the pieces for a retry already exist when the failure arrives. selectedPeripheral is still set. fileStream and fileType still describe the zip that scannedPeripheralAvailable chose. beginDfu already builds a DfuServiceInitiator from exactly those fields and calls showUploadProgress to bring the progress views back. So a retry only has to avoid throwing the source away and then call beginDfu again. I want a dialog in the same style as showContinueDialog, with the same title, a "Main Menu" button that calls returnToMenu, and a "Retry Upload" button. I am not sending the retry back through FirmwareDialog, because the user has already confirmed this exact version, and a second confirmation adds nothing. I also don't want to call showUploadedFirmware again, because it reloads the notes page and rewrites the version label, which are already in place.

A retry is only possible when selectedPeripheral and fileStream are both non-null. If onTransferCompleted and a deferred error run in the same onResume, the completion has already called resetUi(true), so the peripheral is gone. After the activity is recreated, the peripheral is probably null as well, because the base class scans again. In those cases, and once the retries are used up, reportUploadFailure keeps its current behaviour exactly: resetUi(false) and the same toast text. While the dialog is open I only hide the progress bar, label and status view. Dismissing the dialog with back runs a cancel listener that calls resetUi(false), so the screen ends up where it is today. "Main Menu" goes through finishSession, so the starting screen still receives MANAGE_AUTO_KEY set to an empty string, as it does for every other exit except "Continue Update".

The retry limit is a new constant set to 2, plus a counter field that the retry action increments before it calls beginDfu. The counter goes back to 0 in scannedPeripheralAvailable next to the other per-source fields, because a new firmware source deserves its own retries. The counter is not saved across recreation. That is acceptable, because after recreation the missing peripheral already sends the failure down the plain toast path.

Take an error message "GATT ERROR" while the screen is visible, with a peripheral and a zip Uri set. Today the views are hidden, fileStream becomes null and the toast reads "Upload failed: GATT ERROR". With the new lines, the first failure opens the dialog with the same text. "Retry Upload" sets the counter to 1 and starts the service again with the same Uri. A second failure opens the dialog again, and that retry makes the counter 2. A third failure finds 2 >= 2 and falls back to the reset and the toast.

One edge case is a click on "Retry Upload" while DfuService has not yet stopped after the error. In that case beginDfu takes its isDfuServiceRunning branch, pauses the service and shows the wait dialog instead of uploading. That is the existing safeguard, and it is probably rare, since the user has to read the dialog first. The comment in onError says the failure "is shown at once", and that needs to mention the retry offer. The comment in onResume is still accurate.

A Robolectric test should set up a visible activity with a peripheral and a fileStream, fire onError and assert that the dialog shows the failure message. Pressing retry twice more and failing each time should end in the toast with the views hidden. A separate case should check that "Main Menu" finishes with an empty MANAGE_AUTO_KEY, the same value the existing tests already expect from the other exits.

@@ -74,6 +74,12 @@
     private static final int FIRMWARE_REQUEST_CODE = 20;
 
     /**
+     * Number of times a failed upload may be retried with the same firmware source before only
+     * the failure is reported.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
      * Chosen when no version is installed or the installed one is lower than the offered one;
      * REFRESH_MODE covers an equal or higher installed version.
      */
@@ -121,6 +127,10 @@
     private String toInfo;
     private String mode;
     private String infoName;
+    /**
+     * Retries used for the current firmware source; reset when a new source is chosen.
+     */
+    private int uploadRetries;
 
 
     // Check the state of the Service
@@ -531,6 +541,7 @@
             fileStream = source.uri;
             filePath = null;
             sourceReady = true;
+            uploadRetries = 0;
             Log.d(TAG,"scannedPeripheralAvailable source: " + source);
             launchFirmwareDialog();
         }
@@ -600,10 +611,36 @@
     }
 
     private void reportUploadFailure(String error) {
-        // Resets the views and source but keeps the peripheral, then reports the library's error
-        // message.
-        resetUi(false);
-        showToast("Upload failed: " + error);
+        String message = "Upload failed: " + error;
+        // A retry needs the peripheral and the firmware source; without them, or once the retries
+        // are used up, the views and source are reset and only the library's error is reported.
+        if (selectedPeripheral == null || fileStream == null || uploadRetries >= MAX_UPLOAD_RETRIES) {
+            resetUi(false);
+            showToast(message);
+            return;
+        }
+        // The source is kept so the same firmware can be sent again; only the progress views are
+        // hidden while the choice is open, and dismissing the dialog resets the screen as before.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressLabel.setVisibility(View.INVISIBLE);
+        uploadStatusView.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("eFoil Manage")
+                .setMessage(message)
+                .setOnCancelListener(dialog -> resetUi(false))
+                .setNegativeButton("Main Menu", new DialogInterface.OnClickListener() { @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToMenu(); }})
+                .setPositiveButton("Retry Upload", new DialogInterface.OnClickListener() { @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryUpload(); }})
+                .show();
+    }
+
+    private void retryUpload() {
+        uploadRetries++;
+        Log.d(TAG, "retryUpload: " + uploadRetries);
+        beginDfu();
     }
 
     @Override
@@ -695,8 +732,8 @@
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-            // While visible the failure is shown at once and the notification removed 200 ms
-            // later; otherwise the message is kept for onResume.
+            // While visible the failure is shown at once, with a retry offer when possible, and the
+            // notification removed 200 ms later; otherwise the message is kept for onResume.
             if (activityVisible) {
                 reportUploadFailure(message);
                 new Handler().postDelayed(() -> {
